After a successful use or release of a car or avatar frame, every car row or every frame row in the profile header list is told to redraw, including rows in which no goods status changed. On a profile with several car groups, one click therefore rebinds all of them. Only rows where at least one goods status actually differs afterwards should be redrawn, for cars and frames alike and by the same rule. The resulting statuses, the toast and the avatar frame reload after a frame change must stay as they are.

On success the closure branches on `userGoodInfo.goodsType`. The car branch walks `adapter.items`, calls `updateGoods(item.goods)` on each `CarGoodsGroup`, and adds the index to `changedPositions`. The frame branch does the same for `AvatarFrameSectionItem`. Despite its name, `changedPositions` records every row of the right type, because nothing checks whether `updateGoods` altered anything. Each recorded index then goes to `notifyItemChanged`, so rows that look exactly as before are rebound as well.

Take a list with some other item at index 0, a `CarGoodsGroup` holding A in use and B unused at index 1, and a `CarGoodsGroup` holding C and D, both unused, at index 2. The user clicks to use B. Under the present code A is reset, B is marked in use, and C and D keep their status, yet both 1 and 2 are notified. With the new rule the statuses end up the same, but only index 1 is notified, because the statuses at index 2 are equal before and after.

The obvious approach is to have `updateGoods` return whether it wrote something. That is wrong for one case its own comment describes: if B is already in use, the first step resets B and the second restores it. Two writes happen, but the row ends where it started. A flag set on each write would report a change, and avoiding that would mean restructuring the reset-then-set order, which otherwise works. I prefer to leave the body of `updateGoods` alone and compare the list of statuses from before with the list from after. For a row with A unused and B already in use, a click to use B gives equal lists, so the row is not notified, whereas today it is.

The timing of the "before" reading matters. If I read a row's statuses, update that row, compare, and then move to the next row, a `UserGoodInfo` object present in two rows would cause trouble. The first row would change it, and the second row would take its "before" reading from an object that is already updated, so the second row would miss its redraw. Whether rows share objects depends on how the list is built, which I would still have to check, but handling it costs little. I read the statuses of all rows first, then update all rows, then compare.

Both branches need this logic, and their scans already differ only in the item type they look for. Writing the snapshot and comparison twice would make it easy for cars and frames to drift apart, so I move the scan into one private function, `updateRows`. It takes a lambda that returns the goods of an item, or null when the item is of another kind. The car branch passes a safe cast to `CarGoodsGroup` and the frame branch a safe cast to `AvatarFrameSectionItem`. Mapping the whole item list, nulls included, keeps each index equal to its adapter position, so no separate list of positions is needed.

A null goods list falls out naturally. `updateGoods` does nothing with null, and the "before" and "after" values are both null, so items of another kind and groups without goods are never notified. Today a `CarGoodsGroup` whose goods are null is still notified, although nothing in it can have changed. A release of a `goodsId` that is in none of the rows behaves similarly: no status changes and no row is redrawn.

Once the scan is shared, `openActivity` has little left to do. It starts as true and is set to false in the car branch and in the `else` branch, so only a frame change reaches `loadAvatarFrame`. I move that call into the frame branch, after the row update, and drop the flag. The reload still happens on every successful frame change, even when no row differs, because the frame shown by the activity is separate from the list rows. The safe cast to `UserProfileActivity` stays, so a detached fragment or another host still means no reload. Other goods types keep an explicit branch that does nothing.

`ProfileHeaderViewBinder` constructs this closure, and its four constructor parameters and the function type it implements do not change, so that call needs no adjustment. The header comment says the rows are notified after the rewrite, which would become too broad, so it has to say that only rows with a real status change are. The comment about B being reset and restored should also mention the effect on redrawing.

One risk needs a check outside this code. If a row's view puts itself into a temporary state on click, for example a disabled button, and relies on a rebind to leave it, a click that changes no status would no longer trigger that rebind. The ordinary click does change a status in the row that holds the goods, so that row is still redrawn. The item views for both row types should be checked for this before merging.

Tests should use a recording adapter and pin down both the statuses and the notified positions. The two-group example should give exactly position 1, and using goods already in use should give none. Releasing B from a row where it is in use should notify that row only, and an object shared by two rows should notify both. For frames, `loadAvatarFrame` should be called once even when no position is notified, and for cars it should never be called.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a request to put a goods item in use or release it. The result is always
  * passed to the toast helper. On success, the in-use status is rewritten on the matching goods
- * inside the header list's rows, and those rows are notified. Car goods touch only CarGoodsGroup
+ * inside the header list's rows, and only the rows in which a status really changed are notified.
+ * Car goods touch only CarGoodsGroup
  * rows. Frame goods touch AvatarFrameSectionItem rows and then ask the hosting UserProfileActivity
  * to reload the avatar frame. Any other goods type leaves the list unchanged.
  */
@@ -30,44 +31,37 @@
     override fun invoke(rlt: Resource<Boolean>) {
         rlt.toast()
         if (rlt is Resource.Success) {
-            // Only a frame change needs the activity to refresh
-            var openActivity = true
             when (userGoodInfo.goodsType) {
                 StoreGoodType.CAR.type -> {
-                    val adapter = holder.listAdapter
-                    val changedPositions = ArrayList<Int>()
-                    // Every matching row is updated in place. Its position is recorded and
-                    // notified after the scan, one notifyItemChanged per matching row.
-                    adapter.items.forEachIndexed { index, item ->
-                        if (item is CarGoodsGroup) {
-                            updateGoods(item.goods)
-                            changedPositions.add(index)
-                        }
-                    }
-                    changedPositions.forEach { adapter.notifyItemChanged(it) }
-                    openActivity = false
+                    updateRows { (it as? CarGoodsGroup)?.goods }
                 }
                 StoreGoodType.FRAME.type -> {
-                    val adapter = holder.listAdapter
-                    val changedPositions = ArrayList<Int>()
-                    adapter.items.forEachIndexed { index, item ->
-                        if (item is AvatarFrameSectionItem) {
-                            updateGoods(item.goods)
-                            changedPositions.add(index)
-                        }
-                    }
-                    changedPositions.forEach { adapter.notifyItemChanged(it) }
+                    updateRows { (it as? AvatarFrameSectionItem)?.goods }
+                    // Only a frame change needs the activity to refresh. If the fragment is
+                    // detached or hosted by another activity, the safe cast yields null and no
+                    // reload happens.
+                    val activity = binder.attachFragment.activity as? UserProfileActivity
+                    activity?.loadAvatarFrame()
                 }
-                else -> openActivity = false
+                else -> Unit
             }
+        }
+    }
 
-            if (openActivity) {
-                // If the fragment is detached or hosted by another activity, the safe cast yields
-                // null and no reload happens.
-                val activity = binder.attachFragment.activity as? UserProfileActivity
-                activity?.loadAvatarFrame()
+    // Applies the click to the goods of every row that goodsOf picks, then notifies the rows in
+    // which at least one status differs from before. goodsOf returns null for rows of other kinds.
+    private fun updateRows(goodsOf: (Any?) -> List<UserGoodInfo>?) {
+        val adapter = holder.listAdapter
+        val rows = adapter.items.map { goodsOf(it) }
+        // The statuses of all rows are read before any is written, so a goods object shared by
+        // two rows counts as a change in both.
+        val oldStatuses = rows.map { goods -> goods?.map { it.status } }
+        rows.forEach { updateGoods(it) }
+        rows.forEachIndexed { index, goods ->
+            val newStatuses = goods?.map { it.status }
+            if (newStatuses != oldStatuses[index]) {
+                adapter.notifyItemChanged(index)
             }
-
         }
     }
 
@@ -75,7 +69,7 @@
     private fun updateGoods(goods: List<UserGoodInfo>?){
         // For example, with goods [A in use, B] and a click to use B, A is first reset and then B
         // is marked in use. If B was already in use, the first step resets it and the second
-        // restores it.
+        // restores it, so updateRows finds no difference and does not notify the row.
         if (isUse){
             goods?.firstOrNull {
                 it.status == GoodUseStatus.IN_USE.status
